The client secret key store answers every key lookup made against a client's shared secret while tokens are signed, verified, encrypted or decrypted, so its lookup method runs on a hot path. Each call still does work whose result never changes for the store. It rebuilds the key's identifier string, asks the purpose for its secret type twice, and re-derives which use the store serves. A client without a secret pays for the type checks before getting nothing back. Lookups should do only the per-purpose work, with the same keys, identifiers and empty results as today.

The store holds a single symmetric key, built once in the constructor from the client's secret. It also keeps the key use and the algorithm name. On every `getValid` call it does three things. It calls `purpose.getSecretType()` twice to decide whether the purpose is an encryption one. It then checks whether the key is null and whether that answer matches `keyUse == KeyUse.ENC`. Finally it builds the identifier by concatenating `keyUse + "." + algorithm` before handing everything to `CryptoKey.of`.

Only the purpose varies between calls. The key use, the algorithm and therefore the identifier string are fixed for the store's lifetime. Rebuilding the string means a new allocation and a `toString` of the enum on every lookup. Comparing against `KeyUse.ENC` each time is cheap but pointless. The ordering is also wasteful. When the client has no secret, `key` is null, yet the method still queries the purpose's secret type twice before it finds out the result is empty.

My plan is to precompute both invariants in the constructor. One is a boolean saying whether the store serves encryption. The other is the identifier, built with exactly the same expression `keyUse + "." + algorithm`, so the id a caller sees does not change. The `keyUse` and `algorithm` fields then have no remaining reader, so I replace them with the two precomputed ones. They are private, so nothing outside the class depends on them. In `getValid` the null key check moves first, and the secret type is read once and classified by a small static helper. That helper compares it against `DataEncryptionKey.class` and `DataDecryptionKey.class` with `==`, just as today.

I considered caching the `CryptoKey` built for each purpose. But `CryptoKey.of` takes the purpose itself, and purposes are probably numerous and created elsewhere. A per-purpose map would add state and synchronisation to a store that the consent agent configuration likely constructs fresh for each use. The digest work in `keyBytes` is a one-off per store and lies outside the lookup path, so I leave it alone. Precomputing the two invariants removes the repeated allocation and the repeated calls without changing what the store holds.

Two examples. Take a SIG store with algorithm "HS256" and a secret, and a signing purpose. Today, `getSecretType` is called twice, `encryption` is false, `keyUse == KeyUse.ENC` is false, and the two match. A fresh string of the key use followed by ".HS256" is then built and passed to `CryptoKey.of`. After the change, the type is read once, the helper returns false, and that equals the stored `encryptionUse` of false. The same identifier, created once in the constructor, is passed, so the result is the same key with the same id. Now take an ENC store built with a null or empty secret. Today it calls `getSecretType` twice and then returns `Stream.empty()` because `key` is null. After the change it returns `Stream.empty()` immediately without touching the purpose.

The edge cases keep their current results. A purpose whose type is a subclass of one of the encryption types was not matched by `==` before and is still not matched. A SIG store still returns nothing for encryption or decryption purposes, and an ENC store still returns nothing for signing or verification ones. The class comment still describes the behaviour accurately, so it needs no change. Callers construct the store with the same arguments as before and get the same answers.

A test should pin down the identifier and use/purpose matching for both key uses. An ENC store with an AES algorithm should yield one key for encryption and decryption purposes and none for signing. A SIG store with an HMAC algorithm should do the reverse. In both cases the key's stable id should be the key use, a dot and the algorithm name. A further case should check that a store built with a null secret and one built with an empty secret both return an empty stream for every purpose. It is also worth asserting that repeated lookups on the same store return keys with equal identifiers.

@@ -24,16 +24,18 @@
  */
 public class ClientSecretKeyStore implements SecretStore<CryptoKey> {
 
-    private final KeyUse keyUse;
-    private final String algorithm;
+    /** Whether the key serves encryption purposes rather than signing ones; fixed for the store's lifetime. */
+    private final boolean encryptionUse;
+    /** The key's identifier, built once since neither the key use nor the algorithm changes. */
+    private final String stableId;
     private final SecretKey key;
 
     /**
      * Creates the store for the key use, the key size in bits (-1 for HMAC), the key's algorithm and the secret.
      */
     public ClientSecretKeyStore(KeyUse keyUse, int keySizeBits, String algorithm, String secret) {
-        this.keyUse = keyUse;
-        this.algorithm = algorithm;
+        this.encryptionUse = keyUse == KeyUse.ENC;
+        this.stableId = keyUse + "." + algorithm;
         this.key = secret == null || secret.isEmpty() ? null
                 : new SecretKeySpec(keyBytes(secret.getBytes(StandardCharsets.UTF_8), keySizeBits), algorithm);
     }
@@ -52,11 +54,16 @@
 
     @Override
     public <S extends CryptoKey> Stream<S> getValid(Purpose<S> purpose) {
-        boolean encryption = purpose.getSecretType() == DataEncryptionKey.class
-                || purpose.getSecretType() == DataDecryptionKey.class;
-        if (key == null || encryption != (keyUse == KeyUse.ENC)) {
+        if (key == null || isEncryptionType(purpose.getSecretType()) != encryptionUse) {
             return Stream.empty();
         }
-        return CryptoKey.of(purpose, keyUse + "." + algorithm, key, null, null).stream();
+        return CryptoKey.of(purpose, stableId, key, null, null).stream();
+    }
+
+    /**
+     * Whether the secret type is one of the encryption key types; the purpose's type is read once per lookup.
+     */
+    private static boolean isEncryptionType(Class<?> secretType) {
+        return secretType == DataEncryptionKey.class || secretType == DataDecryptionKey.class;
     }
 }
